When the add/edit room screen opens with the custom tag already selected, typing in that tag's field has no effect. The name field does not follow, and saving still sends the tag's old text as the room type. It only starts working after the user picks another tag and then touches the custom one again. The custom field and the name field should stay in step from the moment the screen opens, whichever way the custom tag came to be selected. Typing in the middle of the name must not throw the cursor to the end.

The custom tag's edits reach the rest of the screen through one TextWatcher, `etViewListener`. Its `afterTextChanged` stores the typed text in `item.text` and, while the custom tag is selected, copies it into `etName`. The comment there says that save reads the bean's text as the selected tag's text, so a missed callback means a stale room type is sent, not just a field that looks out of date.

The cause is where the watcher gets attached. The bind creates it but leaves it off the view, and the only `addTextChangedListener(etViewListener)` call sits in the touch handler, inside a branch that requires the selected `itemType` to differ from 2. The header says a tag is preselected before the grid exists. If that tag is the custom one, the first touch finds `itemType` 2 already selected, skips the branch, and the watcher is never attached.

Take a room whose custom tag is preselected with the text "Study", and let the user type a "2" at the end of the custom field. Under the present lines no watcher runs, so `item.text` stays "Study", `etName` is not updated, and save would send "Study" as the type. With the watcher attached at bind time, `item.text` becomes "Study2" and `etName` is set to "Study2" with its cursor at 6.

I could loosen the touch condition so that it also acts on an already selected tag, but then every touch while editing would redraw the grid and attach the watcher again. The bind is the better place, because both routes to a selected custom tag go through it: a preselected tag is bound when the grid first appears, and a touched one is rebound after `notifyDataSetChanged()`. The rule becomes simple: when the custom row is bound while an `itemType` 2 tag is selected, it gets the watcher. The delayed block in the touch handler then only needs to request focus and show the keyboard. If it kept its own attach call, the same watcher would be registered twice, and a single removal would leave one copy behind.

Order matters within the bind. The previous watcher has to come off its view before `customTagEtView` and `etViewListener` are overwritten, otherwise a rebind of a selected row would leave an old watcher that nothing can reach any more. The new one has to go on after `setText(item.text)`, since restoring the bean's text is not a user edit. If it were attached earlier, the restore would fire it, and a name field holding something other than the tag text would be overwritten just by drawing the row.

Attaching the watcher earlier also exposes a cursor problem that already exists after a touch. The two watchers keep the fields in step, so typing in `etName` should reach the custom field, whose watcher then writes the same text back into `etName` and moves its cursor to the end. Suppose `etName` holds "Study" and the user inserts an "x" after the "S". The text is "Sxtudy" with the cursor at 2, but the write-back calls `setSelection(6)`. Rewriting the text in the middle of typing probably also disturbs input methods that compose characters. Without care, the fix would bring this to the preselected case as well.

So the write to `etName` should happen only when its text differs from `item.text`. In the "Sxtudy" case the two already match, nothing is written, and the cursor stays at 2. Typing in the custom field still makes them differ, so the name follows as before. The bean is updated in both cases because that assignment comes before the check.

A UI test should open the screen for a room whose type matches none of the fixed tags, type in the custom field without touching another tag first, and check both the name field and the type passed on save. A second test should insert a character in the middle of the name and check the cursor position. A third should switch from the custom tag to a text tag and back, then confirm that one edit triggers the custom watcher only once. `DeviceRoomActivity` launches this screen with an ordinary intent, and nothing about that intent has to change.

@@ -3,8 +3,8 @@
  * DeviceRoomViewModel. A four-column grid shows fixed text tags (itemType 1) and one editable
  * custom tag (itemType 2), all held in dataSourceList. singleSelectController tracks which tag is
  * chosen. Two TextWatchers keep the name field etName and the custom tag's edit view in step; the
- * custom one is attached only after that tag is touched and is detached when a text tag is
- * clicked. initView reads the intent extras and preselects a tag before the grid exists, and the
+ * custom one is attached on every bind while that tag is selected and is detached when a text tag
+ * is clicked. initView reads the intent extras and preselects a tag before the grid exists, and the
  * save button sends the choice.
  */
 package com.solvibex.ui.main.device
@@ -43,8 +43,8 @@
      */
     var customTagEtView: EditText? = null
     /**
-     * Watcher that copies custom tag edits into the bean and etName; convert creates a new one on
-     * every bind, so a removal only affects the instance stored here.
+     * Watcher that copies custom tag edits into the bean and etName; convert detaches the stored
+     * one and creates a new one on every bind, so at most this instance is attached at a time.
      */
     var etViewListener: TextWatcher? = null
     private var userAddressId: String? = null
@@ -152,8 +152,10 @@
 
                     2 -> {
                         val binding = holder.binding as ItemAddHomeTagEditBinding
-                        // The watcher is built here but not attached; only the touch handler
-                        // attaches it.
+                        // The previous watcher comes off its view before both references are
+                        // replaced, so rebinds never stack watchers. The new one is attached at
+                        // the end of this branch.
+                        customTagEtView?.removeTextChangedListener(etViewListener)
                         customTagEtView = binding.etText
                         etViewListener = object : TextWatcher {
                             override fun beforeTextChanged(
@@ -176,7 +178,11 @@
                                 // Storing the text in the bean keeps it across rebinds, and save
                                 // reads it as the selected tag's text.
                                 item.text = s.toString()
-                                if (singleSelectController.selectedItemSelectBean?.itemType == 2) {
+                                // Text that came from etName already matches it, so it is not
+                                // written back and the cursor in etName stays where it is.
+                                if (singleSelectController.selectedItemSelectBean?.itemType == 2
+                                    && viewbinding.etName.text.toString() != item.text
+                                ) {
                                     viewbinding.etName.setText(item.text)
                                     viewbinding.etName.setSelection(item.text.length)
                                 }
@@ -186,20 +192,20 @@
                         customTagEtView!!.setOnTouchListener { _, event ->
                             if (event != null && event.action == MotionEvent.ACTION_DOWN) {
                                 // Acts only when the custom tag is not already selected, so
-                                // touches while editing pass straight through.
+                                // touches while editing, or in a tag that backData preselected,
+                                // pass straight through.
                                 if (singleSelectController.selectedItemSelectBean?.itemType != 2) {
                                     singleSelectController.selectItem(
                                         dataSourceList.indexOf(item),
                                         item
                                     ) { _, _ ->
                                         viewbinding.rvContent.adapter?.notifyDataSetChanged()
-                                        // Focus, the keyboard and the watcher are set up in this
-                                        // block after the redraw. From then on the custom field
-                                        // feeds etName.
+                                        // Focus and the keyboard are set up in this block after
+                                        // the redraw. The redraw rebinds the custom tag, and that
+                                        // bind attaches the watcher.
                                         runOnUiThread({
                                             customTagEtView!!.requestFocus()
                                             KeyboardUtils.showSoftInput(customTagEtView)
-                                            customTagEtView!!.addTextChangedListener(etViewListener)
                                         }, 100)
                                     }
                                     // In edit mode with an unmatched type, this is the room name
@@ -214,6 +220,12 @@
                         // Every bind restores the bean's text and puts the cursor at the end.
                         binding.etText.setText(item.text)
                         binding.etText.setSelection(item.text.length)
+                        // Attached only after the text is restored, so the restore does not count
+                        // as an edit. A preselected custom tag gets its watcher here as well,
+                        // without having to be touched first.
+                        if (singleSelectController.selectedItemSelectBean?.itemType == 2) {
+                            binding.etText.addTextChangedListener(etViewListener)
+                        }
                         binding.etText
                     }
 
